When a courier taps the receiver's or sender's phone icon on the delivery map screen and the app does not yet hold the phone-call permission, nothing happens at all. No permission prompt appears, no message is shown and no call is placed, so a courier on a fresh install cannot reach the customer from this screen. Tapping a phone icon should ask for the permission, and if it is granted the call should go through. If it is refused, the courier should still be able to reach the number. Rotating the screen while the prompt is showing should not lose the number.

Both phone icons, `ivCall` for the receiver and `ivCallSh` for the sender, end up in `callPhone`. That method rejects a null number with a toast. It then builds an `ACTION_CALL` intent for `"tel:" + phone`. If `ActivityCompat.checkSelfPermission` reports that `CALL_PHONE` is not granted, the method simply returns. The comment above that check admits as much: the method returns silently and shows no permission request and no message.

Nothing else in the activity ever asks for the permission. Unless some other screen happens to request it first, the icons are dead on any device running the runtime permission model. For a courier standing at a door, this is the main way to reach the customer, so the gap is worth closing here.

The fix stays inside `callPhone`. When the permission is missing, I remember the number and call `ActivityCompat.requestPermissions` with a request code of its own. The activity then overrides `onRequestPermissionsResult` to finish the job. `ActivityCompat` is already imported and used for the check, so no new library comes in.

I keep the number in a field, `pendingPhone`, rather than in two separate request codes for receiver and sender. The request code only says which permission was asked for. The field says which number to dial afterwards, and with it the result handler does not need to know which icon was tapped. The handler reads the field and clears it before acting, so a later, unrelated result cannot redial an old number.

On a grant, the handler calls `callPhone(phone)` again instead of starting the intent directly. This time the permission check passes, so the existing `ACTION_CALL` path runs unchanged, and the null check and the intent construction stay in one place.

On a denial I do not want a dead end either. I open `ACTION_DIAL` with the same `tel:` URI. That intent needs no permission: the system dialer opens with the number filled in and the courier presses call there. This beats showing only a toast, because the courier still gets through. It also beats re-requesting in a loop, which would annoy someone who has deliberately refused.

An empty `grantResults` array means the permission interaction was interrupted rather than answered. In that case I do nothing instead of treating it as a denial, and the courier can simply tap again.

The permission dialog can outlive the activity instance. A rotation while it is showing recreates the activity, and the result then arrives on a new instance whose `pendingPhone` would be null, so the grant would dial nothing. To cover that, `onSaveInstanceState` stores `pendingPhone` under a key constant, and `onCreate` restores it from `savedInstanceState` right after `super.onCreate`. The restore does not depend on the views, so it does not matter that `init` runs afterwards. This key lives only in the saved instance state of this screen, so no stored or server format is affected. If `pendingPhone` is null, `putString` stores null and the restore yields null, which the handler already treats as nothing to do.

Two examples. Take a receiver number of 13800000000 on a device where the permission is not granted. Today, tapping `iv_call` does nothing visible. With the new code, the system prompt appears. Allowing it places the call to tel:13800000000 through `callPhone`. Denying it opens the dialer showing 13800000000. With the permission already granted, both today and after the change, the tap places the call immediately, because `requestPermissions` is never reached. A null sender number still shows 手机号为空 and returns before any permission logic, exactly as now. An empty string still builds a bare "tel:" URI and is not rejected, which stays as it is. The misleading comment about returning silently gets replaced with one that describes the request.

Nothing else changes for the launching screens: they still pass the order under "grab" and get the same screen. A test should pin down several things. With the permission denied, a tap triggers a request for `CALL_PHONE`. A granted result starts `ACTION_CALL` for the stored number, and a denied result starts `ACTION_DIAL` for it. An empty result array starts nothing. Results carrying another request code are ignored and leave `pendingPhone` intact. After the activity is recreated, a granted result still dials the number that was tapped before the rotation.

@@ -50,6 +50,9 @@
  **/
 public class MapActivity extends BaseActivity {
 
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_PHONE = "pendingPhone";
+
 
     private MapView mMapView;
     /**
@@ -64,13 +67,28 @@
     private EditText etCheckCode;
     private ImageView ivCall, ivCallSh;
     private LinearLayout linearNavi;
+    /**
+     * Number waiting for the CALL_PHONE permission answer; null when no request is pending.
+     */
+    private String pendingPhone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A permission request may still be open when the activity is recreated, so the number
+        // it was asked for is carried over.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
         // The layout has to be in place before init, because every findViewById in getAllViews
         // looks up views in it.
         setContentView(R.layout.map);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
     }
 
     private void init() {
@@ -214,12 +232,36 @@
             return;
         }
         Intent callPhoneintent = new  Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phone));
-        // Without a granted CALL_PHONE permission the method returns silently: it shows no
-        // permission request and no message.
+        // Without a granted CALL_PHONE permission the number is kept in pendingPhone and the
+        // permission is requested; onRequestPermissionsResult finishes the call.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhone = phone;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return;
         }
         startActivity(callPhoneintent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        // An empty result means the request was interrupted; nothing is dialled then.
+        if (phone == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phone);
+        } else {
+            // When the permission is refused, the dialer opens with the number filled in, which
+            // needs no permission, and the courier places the call there.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            startActivity(dialIntent);
+        }
     }
 
     private void confirmReceipt() {
